Two caller mistakes fail badly in the image loading helper today. A transformType other than 0 or 1 is silently ignored, so the image view stays blank and nothing points at the cause. A load that runs before the context is initialised breaks inside Glide with an error about a null Context, which does not say that initialisation was skipped. Both mistakes should stop with an exception whose message names the actual error and how to fix it. Loads of unsupported or null sources after initialisation should still do nothing, as they do today.

The class keeps one static Context that initialize sets. Every loader passes that field straight into Glide.with and, for the transform variants, into the GlideCircleTransform or GlideRoundTransform constructor. Nothing checks that initialize ever ran. The application object calls initialize with itself, so the normal path works. A loader that runs earlier, or from a process where that setup has not happened, hands a null Context to Glide. Glide then probably throws an IllegalArgumentException about a null Context. That message describes the symptom and not the cause, because the class comment's rule, "initialize must run before any loader is called", is never named.

The second weakness is the transformType argument. Both transform overloads test transformType == 0 and then 1 == transformType, with no final branch. Any other number makes the method return without loading anything. The class comment and the comment on the longer overload both present this as intended behaviour. It is still a trap: a caller who passes 2, hoping for some other shape, gets an empty view and no hint why.

What I want is for both mistakes to fail at the call, with a message that names the rule that was broken. I will not touch the existing silent no-op for sources that are not String, Uri, File or Integer. Callers pass values like map.get("smallPicUrl") and knownBean.getPicrotation(). Those can plausibly be null when an item has no picture, and today that quietly loads nothing. Throwing there would break screens that work now. That no-op is a documented part of the contract, while an unknown transformType is a programming error.

For the context, I add a private requireContext method. It returns the field, or throws IllegalStateException with the message "GlideImgManager.initialize(Context) must be called before loading an image". IllegalStateException fits because the arguments are fine and the object is not ready yet. Each loader fetches the context through this method instead of reading the field. The one-line overloads call it inside Glide.with. The transform overloads and setAvater read it once into a local ctx, which they pass to both Glide.with and the transform constructor, so one request never reads the field twice. I also make initialize reject a null argument with an IllegalArgumentException. Otherwise the missing-initialisation message would be misleading after someone called initialize(null). The only known call passes the application itself, so that stays unaffected.

Where the context is fetched matters. In the four glideLoader overloads the fetch happens inside the existing source type check. A null or unsupported source before initialisation therefore still does nothing, exactly as now, and only a real load attempt can throw. setAvater has no real type check: its two branches build the same request, and its comment says any object, null included, goes to Glide. It fetches the context at the top, so setAvater(null, view) before initialisation now throws the new IllegalStateException. Today it probably fails inside Glide with the null-Context message. I update that method's comment to say it needs initialize whatever obj is.

For transformType I add a private checkTransformType. It throws IllegalArgumentException with "Unsupported transformType " plus the value plus ": use 0 for a circular image or 1 for rounded corners". Both transform overloads call it as their first statement, before the source type check. I considered validating only inside the type check, but a wrong constant is wrong regardless of which image happens to be passed. Checking first means the mistake shows up on the first call, even when that call's source is null. This does change the old behaviour for a null source with a bad type, from nothing to an exception. I think that is the right trade, and the comment on the longer overload will say so.

Once the value is validated, the second branch no longer needs its own test. I turn else if (1 == transformType) into a plain else. That removes the dead fall-through path the old comments described. The branches keep their existing requests: placeholder and error in the longer overload, none in the shorter one, and a radius of 10 for the rounded transform.

Three comments become false and have to be fixed. The class comment's "any other value loads nothing" now describes the rejection, and the class comment also mentions the IllegalStateException. The longer overload's example "transformType 2 matches neither branch, so the view is left as it is" becomes an example of the exception. The shorter overload's comment says it makes the same transform choice, and I extend it to say it rejects other values too. The two new private helpers get short comments that explain why they exist.

Take an example, glideLoader("a.png", view, 2). With the present lines the string passes the type check, matches neither branch, and the method returns with the view untouched. With the new lines checkTransformType throws IllegalArgumentException with the message "Unsupported transformType 2: use 0 for a circular image or 1 for rounded corners", and Glide is never reached. glideLoader("a.png", view, 1) behaves as before: a rounded request with radius 10 through the same Context.

A second example, before initialize has run: glideLoader(null, view) returns quietly under both versions, because null fails the instanceof chain before any context is needed. glideLoader("a.png", view) today passes null to Glide.with and probably fails with Glide's generic null-Context complaint. After the change it throws IllegalStateException naming initialize(Context). After initialisation every supported call builds exactly the request it builds today.

None of the calls shown in the program use the transform overloads. They use the plain two-argument glideLoader and setAvater after the application has initialised the class, so their results stay the same. Public names and signatures stay as they are, and only private members are added.

Tests should pin down a few things. A transformType of 2 or -1 throws IllegalArgumentException from both transform overloads, including with a null source, and the message contains the bad value. Types 0 and 1 still load. Calling initialize(null) throws. Before initialize, a null or unsupported source is still a silent no-op in every glideLoader overload, while a String source throws IllegalStateException with the initialize message, and so does setAvater with any argument.

@@ -3,7 +3,9 @@
  * initialize. initialize must run before any loader is called. The glideLoader overloads accept
  * only String, Uri, File or Integer sources and do nothing for any other object, including null.
  * transformType 0 applies GlideCircleTransform, 1 applies GlideRoundTransform, and any other value
- * loads nothing. setAvater always loads, using the default avatar as placeholder and error image.
+ * is rejected with an IllegalArgumentException before anything is loaded. setAvater always loads,
+ * using the default avatar as placeholder and error image. A loader that reaches Glide before
+ * initialize has run throws an IllegalStateException that says so.
  */
 package com.drabenia.etang.common.glid;
 
@@ -26,7 +28,32 @@
     private static Context context;
 
     public static void initialize(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("GlideImgManager.initialize needs a non-null Context");
+        }
         context = mContext;
+    }
+
+    /**
+     * Returns the stored context, or explains that initialize has not run yet. Without this Glide
+     * fails with a complaint about a null Context that does not point at the missing initialize call.
+     */
+    private static Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("GlideImgManager.initialize(Context) must be called before loading an image");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects a transformType other than 0 (circle) or 1 (round corners), which would otherwise
+     * leave the view untouched with no sign of the mistake.
+     */
+    private static void checkTransformType(int transformType) {
+        if (transformType != 0 && transformType != 1) {
+            throw new IllegalArgumentException("Unsupported transformType " + transformType
+                    + ": use 0 for a circular image or 1 for rounded corners");
+        }
     }
 
     /**
@@ -34,7 +61,7 @@
      */
     public static void glideLoader(Object obj, int erroImg, int emptyImg, ImageView imageView) {
         if (obj instanceof String || obj instanceof Uri || obj instanceof File || obj instanceof Integer) {
-            Glide.with(context)
+            Glide.with(requireContext())
                     .load(obj)
                     .placeholder(emptyImg)
                     .error(erroImg)
@@ -44,7 +71,7 @@
 
     public static void glideLoader(Object obj, ImageView imageView) {
         if (obj instanceof String || obj instanceof Uri || obj instanceof File || obj instanceof Integer) {
-            Glide.with(context)
+            Glide.with(requireContext())
                     .load(obj)
                     .into(imageView);
         }
@@ -52,23 +79,26 @@
 
     /**
      * The placeholder and error images are passed on unchanged in both transform cases. Example:
-     * transformType 2 matches neither branch, so the view is left as it is.
+     * transformType 2 is rejected with an IllegalArgumentException, even when obj is null or of an
+     * unsupported type, so the mistake shows up on the first call.
      */
     public static void glideLoader(Object obj, int erroImg, int emptyImg, ImageView imageView, int transformType) {
+        checkTransformType(transformType);
         if (obj instanceof String || obj instanceof Uri || obj instanceof File || obj instanceof Integer) {
+            Context ctx = requireContext();
             if (transformType == 0) {
-                Glide.with(context)
+                Glide.with(ctx)
                         .load(obj)
                         .placeholder(emptyImg)
                         .error(erroImg)
-                        .transform(new GlideCircleTransform(context))
+                        .transform(new GlideCircleTransform(ctx))
                         .into(imageView);
-            } else if (1 == transformType) {
-                Glide.with(context)
+            } else {
+                Glide.with(ctx)
                         .load(obj)
                         .placeholder(emptyImg)
                         .error(erroImg)
-                        .transform(new GlideRoundTransform(context, 10))
+                        .transform(new GlideRoundTransform(ctx, 10))
                         .into(imageView);
             }
         }
@@ -76,40 +106,45 @@
     /**
      * Unlike the glideLoader methods, this applies no type check, because both branches build the
      * same circular request. Any object, null included, goes to Glide with the default avatar for
-     * loading and failure.
+     * loading and failure. It needs initialize to have run, whatever obj is, and otherwise throws
+     * an IllegalStateException.
      */
     public static  void setAvater(Object obj,ImageView imageView){
+        Context ctx = requireContext();
         if(obj instanceof String || obj instanceof Uri || obj instanceof File || obj instanceof Integer){
-            Glide.with(context)
+            Glide.with(ctx)
                     .load(obj)
                     .placeholder(R.drawable.avatar_default)
                     .error(R.drawable.avatar_default)
-                    .transform(new GlideCircleTransform(context))
+                    .transform(new GlideCircleTransform(ctx))
                     .into(imageView);
         }else{
-            Glide.with(context)
+            Glide.with(ctx)
                     .load(obj)
                     .placeholder(R.drawable.avatar_default)
                     .error(R.drawable.avatar_default)
-                    .transform(new GlideCircleTransform(context))
+                    .transform(new GlideCircleTransform(ctx))
                     .into(imageView);
         }
     }
     /**
-     * The same transform choice as the longer overload, but with no placeholder or error image, so
-     * the view keeps its current content until the load finishes.
+     * The same transform choice as the longer overload, including the IllegalArgumentException for
+     * any transformType other than 0 or 1, but with no placeholder or error image, so the view
+     * keeps its current content until the load finishes.
      */
     public static void glideLoader(Object obj, ImageView imageView, int transformType) {
+        checkTransformType(transformType);
         if (obj instanceof String || obj instanceof Uri || obj instanceof File || obj instanceof Integer) {
+            Context ctx = requireContext();
             if (transformType == 0) {
-                Glide.with(context)
+                Glide.with(ctx)
                         .load(obj)
-                        .transform(new GlideCircleTransform(context))
+                        .transform(new GlideCircleTransform(ctx))
                         .into(imageView);
-            } else if (1 == transformType) {
-                Glide.with(context)
+            } else {
+                Glide.with(ctx)
                         .load(obj)
-                        .transform(new GlideRoundTransform(context, 10))
+                        .transform(new GlideRoundTransform(ctx, 10))
                         .into(imageView);
             }
         }
